Disk cache sizing in the pipeline setup asks three times whether free storage allows adaptive sizes, and reads it once more for the total. If the figure changes in between, one cache can be adaptive and the other fixed. The total and the split also come from the stored config, not the one being set up.

Decide both sizes together, from one storage reading and the config passed in. Setups with a stable reading and one config must keep today's sizes, fixed-size setups must still not query storage, and `getAdaptiveMemoryBytes()` must keep its answers.

The sizing code in `createPipeline` looks like one decision, but it is several. The condition `config.maxDiskCacheSizeMb > 50` together with free internal storage above `config.minAvailableDiskMb` is written out three times: once to choose a total, once for the main cache and once for the small one. Each copy asks `StatFsHelper` again, and `getAdaptiveMemoryBytes` asks a fourth time to work out the total. Nothing ties those four answers together.

The first consequence is a split that does not add up. Take `maxDiskCacheSizeMb` 500, `minAvailableDiskMb` 1000, `mainCacheRatio` 0.75 and `smallDiskCacheSizeMb` 40, with 1001 MB free at the start. The first test passes, the total comes out just above 50 MB, and the main cache gets about 37.5 MB. If free space reads 1000 MB when the small cache is tested, that test fails and the small cache takes its fixed 40 MB rather than its quarter share of about 12.5 MB. The two limits then belong to two different plans.

There is a sharper version of the same race. `getAdaptiveMemoryBytes` returns the full `maxDiskCacheSizeMb` when free space is at or below `minAvailableDiskMb`. That branch is meant for a case the caller has just ruled out, yet it can still be reached if storage shrinks between the outer test and the reading inside. For the values above the total would jump from about 50 MB to 500 MB exactly when the disk is getting tighter. The window is narrow, and the storage helper probably refreshes its figures only now and then, so I treat this as a correctness gap and not as something that happens on every start.

The second consequence does not depend on timing. The condition reads the `config` parameter, while the ratio is `ImageManager.config.mainCacheRatio` and the total is computed from `ImageManager.config`. Startup goes through `ImageManager.initialize`, which stores its argument first, so both names point at the same object there. `createPipeline` is public, though, and takes its own config.

Suppose the stored config has `minAvailableDiskMb` 5000 and `maxDiskCacheSizeMb` 2000, and `createPipeline` is handed one with 1000 and 500 while 4000 MB is free. The outer test uses 1000 and passes. The total then compares 4000 with the stored 5000, takes the low-space branch and returns 2000 MB, four times the cap of the config being set up. With nothing stored at all, the same path dereferences null. Under the new lines the passed config is used throughout, so the total is 4 times 50 MB, that is 209715200 bytes.

The shape I want is one value that holds both limits. A small nested class, `DiskCacheSizes`, carries `mainBytes` and `smallBytes`, and `createPipeline` resolves it once before either builder exists. Each builder then only applies its own limit. Once the decision is an object, the two caches cannot disagree about which mode they are in, because neither of them tests anything any more.

A lighter option is to store the condition in a boolean and reuse it. That would stop the mixed adaptive and fixed outcome, but the total would still come from a separate reading inside `getAdaptiveMemoryBytes`, so the jump to the full maximum would remain. The reading itself has to be passed along, and for that reason the arithmetic moves into `computeAdaptiveDiskCacheBytes`, which takes the config and the free megabytes as arguments.

`getAdaptiveMemoryBytes` is public, so it stays with its signature and its meaning: it hands the stored config and a fresh reading to the shared calculation. I keep its low-space answer of the full maximum, since other code may depend on it. The new sizing path never reaches that branch, because it compares the very same number against the very same threshold beforehand. A missing stored config still fails there, as its comment already says.

The `PatchProxy` check with id "15" needs some care. Today a replacement value supplied for it affects both direct callers and the pipeline setup. If the check stayed only in the public method, the setup would stop honouring it. Placing it at the top of the shared calculation keeps both routes covered. The only difference is that the public method now reads storage before the check, which costs one query and changes no result.

I represent a limit as a nullable `Long`, not as a number with zero meaning unset. In fixed mode a non-positive setting must leave the builder's default size alone, and null says that. In adaptive mode a `mainCacheRatio` of 1 gives a small cache limit of 0, which is passed to `setMaxCacheSize` today. Treating 0 as unset would silently turn that into the default size, so the two cases have to stay distinguishable.

Another detail is when storage gets queried. The present condition short-circuits, so a config with `maxDiskCacheSizeMb` of 50 or less never touches the storage statistics in these lines. `resolve` keeps that by returning the fixed sizes before taking a reading. Calling the reading unconditionally would be simpler, but it would add file system work to the startup of setups that gain nothing from it.

For an ordinary start the numbers must not move. With 4000 MB free, `minAvailableDiskMb` 1000, `maxDiskCacheSizeMb` 500 and a ratio of 0.75, the present lines compute 209715200 bytes and split them into 157286400 and 52428800. The new lines do the same multiplication with the same float division, so they give the same three values. I keep the small share as `(1 - mainCacheRatio)` times the total instead of subtracting the main share, because subtraction could differ by some bytes through rounding. The old 52428800 fallback total disappears, since it could only matter when the repeated tests disagreed.

Two comments need to follow the code. The one in `initialize` lists `getAdaptiveMemoryBytes` among the reasons for storing the config first, and that stops being true for the pipeline setup. Storing first is still necessary for `getNetworkIoBufferSize` and `getMaxRequestsPerHost`, so the order stays and only the explanation changes. The class overview should also say that the two caches are sized together. The literal 50 plays two separate roles, the minimum for adaptive mode and the step per multiple of free space, so I give each role its own constant.

Tests can pin this down through `forFreeSpace`, which takes the free megabytes directly and needs no real disk. They should cover free space equal to `minAvailableDiskMb`, which must give fixed sizes for both caches, and one megabyte above it, which must give adaptive sizes for both. They should also cover a total that hits the cap, for example 12000 MB free with the values above, where 600 MB is cut to 524288000 bytes. Non-positive fixed sizes must yield null limits, and a ratio of 1 must yield a small limit of 0. A last case should resolve sizes for one config while a different one is stored, and expect only the passed config to count.

@@ -2,7 +2,8 @@
  * Holds the process-wide ImageConfig and exposes it through static getters that fall back to fixed
  * defaults while no config is set. initialize stores the config and then builds a Fresco
  * ImagePipelineConfig.Builder from it, wiring memory pools with trim callbacks, a decoder, main
- * and small disk caches sized either adaptively from free internal storage or from fixed settings,
+ * and small disk caches sized together, either adaptively from one reading of free internal storage
+ * or from fixed settings,
  * memory cache suppliers and an OkHttp-based network fetcher, optionally wrapped in a
  * PriorityNetworkFetcher. getSampleRatio picks a ratio for a status by trying config maps from
  * most to least specific. Several methods first let PatchProxy supply a replacement result.
@@ -89,6 +90,18 @@
    */
   public static final int IO_BUFFER_SIZE_THRESHOLD = 81920;
   /**
+   * Bytes in one megabyte, the unit of the disk cache settings.
+   */
+  private static final long BYTES_PER_MB = 1048576L;
+  /**
+   * The disk caches are sized adaptively only when maxDiskCacheSizeMb is above this value.
+   */
+  private static final int ADAPTIVE_DISK_CACHE_FLOOR_MB = 50;
+  /**
+   * Megabytes of disk cache granted for each multiple of minAvailableDiskMb that is free.
+   */
+  private static final int ADAPTIVE_DISK_CACHE_STEP_MB = 50;
+  /**
    * Receives the context, config and unbuilt pipeline builder at the end of initialize.
    */
   public static final StatusListener statusListener = new DefaultStatusListener();
@@ -561,9 +574,9 @@
     if (PatchProxy.applyVoidTwoRefs(context, config, null, ImageManager.class, "18")) {
       return;
     }
-    // Stored before createPipeline runs, because createPipeline and the getters it calls, such as
-    // getNetworkIoBufferSize, getMaxRequestsPerHost and getAdaptiveMemoryBytes, read the static
-    // field rather than the parameter.
+    // Stored before createPipeline runs, because the getters it calls, such as
+    // getNetworkIoBufferSize and getMaxRequestsPerHost, read the static field rather than the
+    // parameter. Disk cache sizing reads only the parameter.
     ImageManager.config = config;
 
     Log.Listener logConfig = ImageManager.config.logger;
@@ -634,30 +647,15 @@
         context, config.logger, config.decoderFlag, config.decoderPoolCount, config.decoderPoolSize,
         config.decoderOption);
 
-    // Adaptive sizing needs maxDiskCacheSizeMb above 50 and free internal storage in MB above
-    // minAvailableDiskMb; the same test is repeated for each cache below.
-    long adaptiveFullMainMemoryThreshold;
-    if (config.maxDiskCacheSizeMb > 50
-        && (StatFsHelper.getInstance().getAvailableStorageSpace(StatFsHelper.StorageType.INTERNAL) / 1048576L) > config.minAvailableDiskMb) {
-      adaptiveFullMainMemoryThreshold = getAdaptiveMemoryBytes();
-    } else {
-      adaptiveFullMainMemoryThreshold = 52428800L;
-    }
+    // Both limits are decided here, once, so the two caches always follow the same plan.
+    final DiskCacheSizes diskCacheSizes = DiskCacheSizes.resolve(config);
 
     DiskCacheConfig.Builder mainBuilder = DiskCacheConfig.newBuilder(context)
         .setBaseDirectoryPathSupplier(diskCacheStorageSupplier).setIndexPopulateAtStartupEnabled(
         config.diskCacheIndexEnabled);
-    if (config.maxDiskCacheSizeMb > 50
-        && (StatFsHelper.getInstance().getAvailableStorageSpace(StatFsHelper.StorageType.INTERNAL) / 1048576L) > config.minAvailableDiskMb) {
-      // Example: an adaptive total of 400 MB with mainCacheRatio 0.75 gives the main cache 300 MB
-      // and the small cache the remaining 100 MB.
-      mainBuilder.setMaxCacheSize((long) (ImageManager.config.mainCacheRatio * adaptiveFullMainMemoryThreshold));
-    } else {
-      // Outside adaptive mode, a non-positive mainDiskCacheSizeMb leaves the builder's own default
-      // size.
-      if (config.mainDiskCacheSizeMb > 0) {
-        mainBuilder.setMaxCacheSize(config.mainDiskCacheSizeMb * 1048576L);
-      }
+    // Without a limit, the builder's own default size stays.
+    if (diskCacheSizes.mainBytes != null) {
+      mainBuilder.setMaxCacheSize(diskCacheSizes.mainBytes);
     }
 
     if (isMemoryCacheEnabled()) {
@@ -675,14 +673,8 @@
       smallBuilder.setBaseDirectoryName("image_small");
     }
 
-    if (config.maxDiskCacheSizeMb > 50
-        && (StatFsHelper.getInstance().getAvailableStorageSpace(StatFsHelper.StorageType.INTERNAL) / 1048576L) > config.minAvailableDiskMb) {
-      smallBuilder.setMaxCacheSize((long) ((1 - ImageManager.config.mainCacheRatio) * adaptiveFullMainMemoryThreshold));
-    } else {
-      // As for the main cache, a non-positive smallDiskCacheSizeMb leaves the default size.
-      if (config.smallDiskCacheSizeMb > 0) {
-        smallBuilder.setMaxCacheSize(config.smallDiskCacheSizeMb * 1048576L);
-      }
+    if (diskCacheSizes.smallBytes != null) {
+      smallBuilder.setMaxCacheSize(diskCacheSizes.smallBytes);
     }
 
     if (isMemoryCacheEnabled()) {
@@ -762,31 +754,41 @@
    * be set.
    */
   public static long getAdaptiveMemoryBytes() {
+    return computeAdaptiveDiskCacheBytes(ImageManager.config, getFreeInternalStorageMb());
+  }
+
+  /**
+   * Reads the free internal storage; only whole megabytes count.
+   */
+  private static long getFreeInternalStorageMb() {
+    return StatFsHelper.getInstance().getAvailableStorageSpace(StatFsHelper.StorageType.INTERNAL)
+        / BYTES_PER_MB;
+  }
+
+  /**
+   * Computes the total disk cache size in bytes for the given config and free megabytes. The patch
+   * check sits here so that it covers getAdaptiveMemoryBytes and the pipeline setup alike.
+   */
+  private static long computeAdaptiveDiskCacheBytes(ImageConfig config, long freeMb) {
     Object result = PatchProxy.apply(null, null, ImageManager.class, "15");
     if (result != PatchProxyResult.class) {
       return ((Number) result).longValue();
     }
 
-    // Calculate available disk space and specify max cache size according to it.
-    float availableSize =
-        StatFsHelper.getInstance().getAvailableStorageSpace(StatFsHelper.StorageType.INTERNAL) / 1048576L;
-    // Free space counts only whole megabytes, because the long division runs before the float
-    // conversion.
-    long adaptiveMainMemoryThreshold;
-    // At or below minAvailableDiskMb, the full maximum is returned.
-    if (availableSize <= ImageManager.config.minAvailableDiskMb) {
-      adaptiveMainMemoryThreshold = ImageManager.config.maxDiskCacheSizeMb * 1048576L;
-    } else {
-      // Otherwise each multiple of minAvailableDiskMb that is free adds 50 MB, capped at the
-      // maximum. Example: 4000 MB free, minAvailableDiskMb 1000 and maxDiskCacheSizeMb 500 give 4
-      // * 50 MB = 209715200 bytes, below the 524288000-byte cap.
-      adaptiveMainMemoryThreshold = Math.min(
-          (long) (availableSize / ImageManager.config.minAvailableDiskMb
-              * 50.0F
-              * 1.048576E06F),
-          ImageManager.config.maxDiskCacheSizeMb * 1048576L);
-    }
-    return adaptiveMainMemoryThreshold;
+    final long maxBytes = config.maxDiskCacheSizeMb * BYTES_PER_MB;
+    // At or below minAvailableDiskMb, the full maximum is returned. DiskCacheSizes never gets here
+    // in that case, because it falls back to the fixed sizes first.
+    if (freeMb <= config.minAvailableDiskMb) {
+      return maxBytes;
+    }
+    // Otherwise each multiple of minAvailableDiskMb that is free adds 50 MB, capped at the
+    // maximum. Example: 4000 MB free, minAvailableDiskMb 1000 and maxDiskCacheSizeMb 500 give 4
+    // * 50 MB = 209715200 bytes, below the 524288000-byte cap.
+    return Math.min(
+        (long) ((float) freeMb / config.minAvailableDiskMb
+            * ADAPTIVE_DISK_CACHE_STEP_MB
+            * BYTES_PER_MB),
+        maxBytes);
   }
 
   /**
@@ -817,6 +819,66 @@
   }
 
   /**
+   * Size limits in bytes of the main and the small disk cache, always decided together from one
+   * config and at most one reading of free internal storage. A null limit leaves the
+   * DiskCacheConfig builder's own default size.
+   */
+  static final class DiskCacheSizes {
+    @Nullable
+    final Long mainBytes;
+    @Nullable
+    final Long smallBytes;
+
+    private DiskCacheSizes(@Nullable Long mainBytes, @Nullable Long smallBytes) {
+      this.mainBytes = mainBytes;
+      this.smallBytes = smallBytes;
+    }
+
+    /**
+     * Free storage is read only when maxDiskCacheSizeMb allows adaptive sizing at all.
+     */
+    static DiskCacheSizes resolve(ImageConfig config) {
+      if (config.maxDiskCacheSizeMb <= ADAPTIVE_DISK_CACHE_FLOOR_MB) {
+        return fixed(config);
+      }
+      return forFreeSpace(config, getFreeInternalStorageMb());
+    }
+
+    /**
+     * Splits the adaptive total by mainCacheRatio while more than minAvailableDiskMb is free, and
+     * uses the fixed sizes otherwise.
+     */
+    static DiskCacheSizes forFreeSpace(ImageConfig config, long freeMb) {
+      if (freeMb <= config.minAvailableDiskMb) {
+        return fixed(config);
+      }
+      // Example: an adaptive total of 400 MB with mainCacheRatio 0.75 gives the main cache 300 MB
+      // and the small cache the remaining 100 MB.
+      final long totalBytes = computeAdaptiveDiskCacheBytes(config, freeMb);
+      return new DiskCacheSizes(
+          (long) (config.mainCacheRatio * totalBytes),
+          (long) ((1 - config.mainCacheRatio) * totalBytes));
+    }
+
+    private static DiskCacheSizes fixed(ImageConfig config) {
+      return new DiskCacheSizes(
+          toBytesOrNull(config.mainDiskCacheSizeMb),
+          toBytesOrNull(config.smallDiskCacheSizeMb));
+    }
+
+    /**
+     * A non-positive setting means that no limit is configured.
+     */
+    @Nullable
+    private static Long toBytesOrNull(long sizeMb) {
+      if (sizeMb > 0) {
+        return sizeMb * BYTES_PER_MB;
+      }
+      return null;
+    }
+  }
+
+  /**
    * Callback that receives an error string through report.
    */
   public interface PoolHardCapViolationErrorListener {
